When a dialog button handler is built with an extra object of the wrong type for its mode, nothing is reported until the click fails, far from the faulty caller. Log a warning at construction that identifies the mismatch and its caller, without otherwise changing behaviour.

The constructor takes a bare Object and an int, and it stores both without relating them. The field comment states the contract: a CheckBox in mode 0, a Haptics in mode 1, a String otherwise, with a ClassCastException in onClick for anything else. The compiler cannot enforce that, so a swapped mode number or argument goes unnoticed until somebody presses the button. By then the stack belongs to the click dispatch and no longer shows who built the listener.

Construction is the one moment when the mode, the extra and the responsible caller are all known, so I report there. Logging inside onClick would add little to what the exception already says. Throwing from the constructor would be stricter, but it would turn a dialog that still opens today into one that crashes on creation, which is more than a diagnostic should do. A warning carrying a fresh Throwable gives the caller's stack and leaves control flow alone. The message holds only the mode and two class names, never the content of the extra, because in the share case that is the user's own text.

Take mode 2 with an Integer: at present the constructor returns silently; with the check it still returns, but logs "Mode 2 expects java.lang.String but got java.lang.Integer". Mode 0 with a real CheckBox logs nothing either way. A null extra also stays quiet, since null passes any cast and is not a type mismatch. Subclasses are accepted because the test is isInstance, which agrees with how a cast behaves. Any mode other than 0 and 1 expects a String, matching the comment.

The existing callers use modes 0, 1 and 2 and probably all pass the right type, so they should see no new output. A test should pin one warning for a mismatch in each mode, none for a matching or null extra, and that the fields are still assigned when the warning fires. The field comment should mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +31,8 @@
 	public final DialogFragment dialog;
 	/**
 	 * Holds a CheckBox in mode 0, a Haptics in mode 1, and otherwise the String passed to
-	 * buildShareText; any other type throws ClassCastException in onClick.
+	 * buildShareText; any other type is logged as a warning on construction and throws
+	 * ClassCastException in onClick.
 	 */
 	public final Object extra;
 
@@ -39,6 +41,22 @@
 		this.mode = i;
 		this.dialog = dialog;
 		this.extra = extra;
+
+		// Report a mismatch here, while the stack trace still names the code that passed the extra.
+		// A null passes every cast, so it is not a mismatch.
+		Class<?> expected = expectedExtraType(i);
+		if (extra != null && !expected.isInstance(extra))
+			Log.w("DialogButtonClick", "Mode " + i + " expects " + expected.getName() + " but got " + extra.getClass().getName(), new Throwable());
+	}
+
+	private static Class<?> expectedExtraType(int mode)
+	{
+		switch(mode)
+		{
+			case 0: return CheckBox.class;
+			case 1: return Haptics.class;
+			default: return String.class;
+		}
 	}
 
 	@Override
